When this presenter sets a pay password and when it resets one with a mobile number and verification code, both results reach the screen through the same callback. A screen that offers both actions cannot tell which request answered. A failed set or reset is also dropped without any report, so the screen never learns that the request went nowhere. Screens should be able to tell a reset result from a set result and hear about failures of either. Existing screens that expect reset results on the set callback must keep working unchanged.

Today `setPayPassword(String)` and `forgetPassword(String, String, String)` each fill `requestInfo` for their endpoint and call `post`. Both success handlers then call `mPayOldPasswordView.setPayPassword(bean.getCode())`. Both `requestFailed` handlers are empty. The class comment already admits the cost: a screen using both requests cannot tell which one returned. The comments inside the two methods say plainly that failures are not reported.

One screen, the pay-password activity, implements the view. It overrides `checkPayPassword(int)` and `setPayPassword(int)`, and it calls all three presenter methods. It therefore relies on reset results arriving in its `setPayPassword(int)`. Any fix has to keep that delivery for a screen that overrides nothing new.

The code already points at the shape of a fix. The view is an interface of default methods, so a screen overrides only what it needs. I want to add a reset-specific callback, `forgetPassword(int code)`, whose default body calls `setPayPassword(code)`. A screen that does not override it gets exactly what it gets today. A screen that does override it can finally tell the two apart. The reset success handler then calls `mPayOldPasswordView.forgetPassword(bean.getCode())` instead of going straight to `setPayPassword`.

For failures I add two more defaults, `setPayPasswordFailed(int response_code, String msg)` and `forgetPasswordFailed(int response_code, String msg)`. Both have empty bodies. The empty `requestFailed` bodies in the two methods call them with the response code and message the listener already receives. With empty defaults, a screen that does not care still sees nothing, just as now.

I considered copying what `checkPayPassword` does, which is to push the transport `response_code` through the success callback. Its own comment notes the drawback: the view then reads business codes and response codes from one int. For set and reset that would also change what the existing activity receives. Its `setPayPassword(int)` would start getting response codes it never expected. Separate failure callbacks avoid both problems.

I also considered giving `setPayPassword(int)` a second argument that says which request answered. That changes a signature the activity overrides, so it would no longer compile. A new default method is the compatible route.

I leave `checkPayPassword` alone. Its failure path already reports, and the activity probably depends on how it reports now.

One example of a successful reset whose reply carries code 1. Today the success handler calls `setPayPassword(1)` on the view. Afterwards it calls `forgetPassword(1)`. The activity does not override that, so the default forwards it to the activity's `setPayPassword(1)`. The observable result is identical. A new screen that overrides `forgetPassword(int)` receives the 1 there, and its `setPayPassword(int)` is not called.

A second example is a set request that fails with a response code of, say, 500 and some message. Today nothing reaches the view at all. Afterwards `setPayPasswordFailed(500, msg)` is called. For the activity that lands in an empty default, so its behaviour is unchanged. A screen that overrides it can show an error. A failed reset behaves the same way through `forgetPasswordFailed`. The message is passed on as the listener hands it over, which may be null; the view has to allow for that.

There is a naming point to check. The view gains `forgetPassword(int)` while the presenter keeps `forgetPassword(String, String, String)`. They live in different types with different parameters, so nothing collides. The activity implements only the view. As far as I know it has no method of its own named `forgetPassword` taking an int, so the new default should not clash with it. That is probably so, but it still has to be checked when compiling.

Default methods are already used in this interface, so the language level is not a concern. A default calling another default on the same interface is ordinary. If a screen overrides `forgetPassword(int)` and still wants its `setPayPassword(int)` to run, it can call it explicitly.

Several comments become false and need mending. The class comment says both requests answer through `setPayPassword` and cannot be told apart. The interface comment says results for callbacks a screen does not override are dropped, which is no longer true of the forwarding default. The comment in `setPayPassword(String)` says a failed set is not reported. The comment in the reset success handler says the result goes to `setPayPassword` and that failures are not reported. I also give the two request methods short doc comments naming where their results and failures go, since that routing is now the part a screen author needs to know.

Nothing sent to the server changes. The endpoints, parameter names and the fixed `type` of 0 stay exactly as they are, so no backend contract is touched.

A test should use a view that overrides only `setPayPassword(int)` and confirm that a successful reset still reaches it with the reply code. It should use a view that overrides `forgetPassword(int)` and confirm that the reset code arrives there and that `setPayPassword(int)` is not called. It should also confirm that a failed set calls `setPayPasswordFailed` with the listener's response code and message, and that a failed reset calls `forgetPasswordFailed`. In both failure cases the success callbacks must stay untouched, so response codes never mix with business codes.

@@ -2,9 +2,10 @@
  * Sends pay-password requests and reports each reply to a PayOldPasswordView as an integer code.
  * checkPayPassword checks the current pay password, setPayPassword sets a new one, and
  * forgetPassword resets it with a mobile number and verification code. Each method fills the
- * inherited requestInfo for its endpoint and then calls post. setPayPassword and forgetPassword
- * both answer through the view's setPayPassword, so a screen that uses both cannot tell which
- * request returned.
+ * inherited requestInfo for its endpoint and then calls post. setPayPassword answers through the
+ * view's setPayPassword and forgetPassword through the view's forgetPassword, whose default hands
+ * the code on to setPayPassword, so a screen that overrides only setPayPassword still hears both.
+ * Failed set and reset requests are reported through their own failure callbacks.
  */
 package com.ixvera.YunzsUser.ui.mine.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The empty defaults let a screen override only the callback it needs. Results for callbacks
-     * it does not override are dropped.
+     * it does not override are dropped, except forgetPassword, whose default hands the code on to
+     * setPayPassword so that screens written before it existed still hear reset results.
      */
     public interface PayOldPasswordView {
 
@@ -38,6 +40,26 @@
 
         default void setPayPassword(int code){
 
+        }
+
+        /**
+         * Result of a reset by mobile number and verification code. Override it to tell a reset
+         * apart from a set; otherwise the code reaches setPayPassword as before.
+         */
+        default void forgetPassword(int code) {
+            setPayPassword(code);
+        }
+
+        /**
+         * A set request that did not succeed, with the transport response code and message.
+         */
+        default void setPayPasswordFailed(int response_code, String msg) {
+        }
+
+        /**
+         * A reset request that did not succeed, with the transport response code and message.
+         */
+        default void forgetPasswordFailed(int response_code, String msg) {
         }
     }
 
@@ -70,12 +92,17 @@
         });
     }
 
+    /**
+     * Sets a new pay password. The reply code goes to the view's setPayPassword; a failure goes
+     * to setPayPasswordFailed.
+     * @param set_pay_password
+     */
     public void setPayPassword(String set_pay_password) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_SET_PSW, true);
         requestInfo.put("set_pay_password", set_pay_password);
 
-        // Unlike checkPayPassword, a failed set is not reported. The view hears only replies that
-        // succeed.
+        // Unlike checkPayPassword, a failed set goes to setPayPasswordFailed rather than the
+        // success callback, so the view never mistakes a response code for a business code.
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -84,6 +111,7 @@
 
             @Override
             public void requestFailed(int response_code, BaseResponseBean bean, Exception error, String msg) {
+                mPayOldPasswordView.setPayPasswordFailed(response_code, msg);
             }
 
             @Override
@@ -92,6 +120,13 @@
         });
     }
 
+    /**
+     * Resets the pay password with a mobile number and verification code. The reply code goes to
+     * the view's forgetPassword; a failure goes to forgetPasswordFailed.
+     * @param pay_password
+     * @param code
+     * @param mobile
+     */
     public void forgetPassword(String pay_password,String code, String mobile) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_FORGET_PSW, true);
         requestInfo.put("pay_password", pay_password);
@@ -103,13 +138,14 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // The reset result goes to setPayPassword, the same callback the set request uses.
-                // Failures here are not reported either.
-                mPayOldPasswordView.setPayPassword(bean.getCode());
+                // The reset result goes to forgetPassword, which falls back to setPayPassword
+                // unless the view overrides it. Failures go to forgetPasswordFailed.
+                mPayOldPasswordView.forgetPassword(bean.getCode());
             }
 
             @Override
             public void requestFailed(int response_code, BaseResponseBean bean, Exception error, String msg) {
+                mPayOldPasswordView.forgetPasswordFailed(response_code, msg);
             }
 
             @Override
